Handling a Core push does work whose result is often never used. The full payload and message are turned into log text even when no log tree takes the line, the clock is read for pushes without an expiry, and the expiry is parsed even when there is no message to show. This path runs for every such push, so it should do only what that push needs. Acks, shown notifications and log wording must stay as they are. One difference is fine: a push without a message is always logged as missing its payload, even if its expiry is past or unreadable.

The non-Intercom branch of onMessageReceived runs once for every Core push, so any fixed cost in it is paid each time. I look for work there whose result is thrown away, and I find three kinds: log text that is built before anyone asks for it, a clock reading that has nothing to be compared with, and an expiry check for a push that cannot be shown anyway. None of them is large alone, but all of them can be avoided.

The first cost is the log text. The line "Received Core push via FCM: data=$data" is a string template, so Kotlin calls toString on the whole data map and joins the result before Timber.d is entered. The cost grows with the payload and is paid even when no tree is planted or the planted tree refuses debug messages. The "Showing push notification {message=$msg}." line has the same problem, because it copies the full message just before notify.

Timber already has an answer to this, which is a format string with arguments. A tree formats the message only after it has accepted the priority, so without an interested tree the map is never rendered. The alternative is to guard each call with a check on the build type or on the number of planted trees. That would add branches around every line and could drop output that a tree wants today, so I prefer the arguments.

The text that comes out has to stay the same, and that decides the format specifier. I use %s everywhere, including for the number of seconds in the expiry warning. With %d the formatter may use localised digits on some devices, whereas %s on a Long gives the same digits as the template does now. A null pushId still prints as "null". A percent sign inside a message is harmless, because the message is an argument and never the format string.

The second cost is in the expiry calculation. Clock.System.now() is called for every Core push, and when expTime is null the fallback subtracts sentTime from itself. The result is always 0, and the condition then tests expTime != null as well, so neither the clock reading nor the subtraction can influence anything. A push without expiresAt should therefore skip both.

The third cost is one of order. The present code parses expiresAt, reads the clock and decides on expiry, and only then looks at data["message"]. A push that carries no message ends in "Not showing push notification as relevant payload is missing." unless the expiry branch catches it first. In both cases nothing is shown, so the parsing is wasted. If expiresAt is malformed, the waste includes a thrown and caught exception. Reading the message is a map lookup and a blank check, so it belongs first.

Swapping the two checks has one visible effect, and I accept it deliberately. Take a push with id "7", expiresAt "2020-01-01T00:00:00Z" and no message. Today the instant is parsed, timeToExpiration is a large positive number, and the log gets the warning about an expired push. With the new order msg is "", the blank check fails, and the log gets the debug line about the missing payload. Likewise, an unreadable expiresAt on such a push no longer produces the "Failed to parse expiration time" warning. No notification appears before or after.

For a push that does have a message, the decision must be identical. With message "Line 5 delayed" and an expiresAt ten seconds in the past, the present lines compute 10 and log "Push message expired 10 seconds ago."; the new lines compute 10 and log the same sentence. With the same message and no expiresAt, the present lines read the clock and get 0, while the new ones get 0 at once. The notification is shown in both versions if permission allows it.

I put the calculation into a small private function, secondsPastExpiry, which takes the raw string and returns a Long. A missing or unparseable value returns 0 early, which makes the null test in the caller unnecessary, because 0 is never greater than 0. The subtraction and the conversion with DurationUnit.SECONDS stay the same, so a push that is half a second past its expiry still counts as 0 and is still shown. The old name timeToExpiration suggested the opposite sign, so a name that says how far past the expiry we are also reads better.

The ack does not move. It is launched before any of these checks, and the comment above it says that it does not depend on whether the notification is later shown. That remains true, and a push without a message is still acknowledged when it has an id and the network flag is set. In that area only the way the "No network" warning receives pushId changes. I also leave the permission check after the blank and expiry checks, since a push that is not shown has no reason to ask for it.

I considered moving the whole display step into its own function with early returns, but that would touch the builder calls without saving any work. Nesting the expiry check inside the message check keeps the notification code at its present depth. The branch for a missing payload then closes the outer condition. The comments about a null expiry have to change too, because the result is now a number of seconds.

Tests already create the service through Robolectric, and its members and callbacks keep their signatures, so that setup should continue to work. A useful test plants a recording tree and checks three pushes: one with a message and a past expiry, which logs the expiry warning; one with a message and no or an unreadable expiry, which is shown; and one without a message but with a past expiry, which logs the missing payload and no expiry warning. A second test can plant a tree that rejects everything and pass a map whose toString counts its calls, if RemoteMessage allows such a map to be supplied, which still has to be checked.

@@ -100,7 +100,9 @@
                 }
             }
         } else {
-            Timber.d("Received Core push via FCM: data=$data")
+            // Payload values go to Timber as arguments, so they are rendered only when a tree
+            // accepts the line and not for every push.
+            Timber.d("Received Core push via FCM: data=%s", data)
             // The ack is fire-and-forget and does not depend on whether the notification is later
             // shown.
             val pushId = data["id"]
@@ -110,31 +112,25 @@
                         pushRepository.sendAck(p)
                     }
                 } ?: Timber.w("No push id provided. Ignore sending ack.")
-            } else Timber.w("No network. Cannot send push $pushId ack.")
-            // A missing or unparseable expiresAt gives null, and a null expiry never suppresses
-            // the notification.
-            val expTime: Instant? = try {
-                data["expiresAt"]?.let { expTime -> Instant.parse(expTime) }
-            } catch (e: IllegalArgumentException) {
-                Timber.w("Failed to parse expiration time")
-                null
-            }
-            val sentTime = Clock.System.now()
-            // Positive means the push is already past its expiry: with expiresAt ten seconds ago
-            // this is 10 and the push is dropped, while a future expiry gives a negative value.
-            // Without an expiry the fallback makes it 0.
-            val timeToExpiration = (sentTime - (expTime ?: sentTime)).toLong(DurationUnit.SECONDS)
-            if (expTime != null && timeToExpiration > 0) {
-                Timber.w("Not showing push notification. Push message expired $timeToExpiration seconds ago.")
-            } else {
-                // A missing message becomes an empty string, which the blank check treats as no
-                // payload.
-                val msg = data["message"]?:""
-                if (msg.isNotBlank()) {
+            } else Timber.w("No network. Cannot send push %s ack.", pushId)
+            // The message is checked first: a push without one has nothing to show, so its expiry
+            // is not parsed and the clock is not read. A missing message becomes an empty string,
+            // which the blank check treats as no payload.
+            val msg = data["message"] ?: ""
+            if (msg.isNotBlank()) {
+                // A missing or unparseable expiresAt gives 0, which never suppresses the
+                // notification.
+                val expiredFor = secondsPastExpiry(data["expiresAt"])
+                if (expiredFor > 0) {
+                    Timber.w(
+                        "Not showing push notification. Push message expired %s seconds ago.",
+                        expiredFor
+                    )
+                } else {
                     // When notifications are blocked the push is only logged; it is neither stored
                     // nor retried.
                     if (isNotificationPermissionDenied(applicationContext, notificationManager)) {
-                        Timber.w("No permission to show push notification {message=$msg}.")
+                        Timber.w("No permission to show push notification {message=%s}.", msg)
                     } else {
                         val pushNotificationBuilder = createNotificationBuilder(
                             applicationContext,
@@ -147,14 +143,31 @@
                         pushNotificationBuilder.setAutoCancel(true)
                         pushNotificationBuilder.setOnlyAlertOnce(true)
                         val pushNotification = pushNotificationBuilder.build()
-                        Timber.d("Showing push notification {message=$msg}.")
+                        Timber.d("Showing push notification {message=%s}.", msg)
                         // The message hash serves as the notification id, so an identical message
                         // replaces the earlier notification instead of stacking.
                         notificationManager.notify(msg.hashCode(), pushNotification)
                     }
-                } else Timber.d("Not showing push notification as relevant payload is missing.")
-            }
-        }
+                }
+            } else Timber.d("Not showing push notification as relevant payload is missing.")
+        }
+    }
+
+    /**
+     * Returns the whole seconds that have passed since expiresAt. Positive means the push is
+     * already past its expiry: with expiresAt ten seconds ago this is 10, while an expiry well in
+     * the future gives a negative value. A missing or unparseable expiresAt gives 0 without
+     * reading the clock.
+     */
+    private fun secondsPastExpiry(expiresAt: String?): Long {
+        if (expiresAt == null) return 0L
+        val expTime = try {
+            Instant.parse(expiresAt)
+        } catch (e: IllegalArgumentException) {
+            Timber.w("Failed to parse expiration time")
+            return 0L
+        }
+        return (Clock.System.now() - expTime).toLong(DurationUnit.SECONDS)
     }
 
     override fun onNewToken(token: String) {
